The to-do screen always opens on the processing status. A caller can choose the category page through the "code" extra, but has no way to choose the status, so a shortcut meant for completed or created items leaves the user to switch the status row by hand.

Let callers pass an integer extra named "todoStatus" that holds a MyTodoStateEnum code. The screen should open on that status, both on first launch and when a new intent reaches an open screen. If the extra is missing or matches no status, the screen must open on processing, as it does today.

The screen has two entry points, initView and onNewIntent, and both fix the status. Each one moves the pager to the page stored in index and then calls updateChildView(0). In onNewIntent, the line before that also sets stateTabLayout's currentTab to 0. Nothing in either sequence reads a status from the intent, so the category is selectable from outside while the status is not. The zero is a literal in both places, which is the whole cause.

The natural input is the status code, not a tab position. CURRENT_TODO_STATUS already holds a MyTodoStateEnum code, and FragmentWorkDeal branches on that value, so the code is what the rest of the program understands. A raw position would be simpler to read from the intent, but it would tie every caller to the order of the status row, and a later reordering would silently open the wrong status. I therefore look the code up in typeSwitchData and use the index of the matching entry. That list is the right one to search, because its entries are in the order that updateChildView expects: PROCESSING sits at index 0, the position that updateChildView(0) selects.

Both entry points need the same three steps: read the extra, resolve the position, and apply it to the row. I put them in one private function, openRequestedStatus, which takes the intent as a parameter. The parameter matters in onNewIntent, where the intent just delivered is the one to read, not the one the activity was launched with. Repeating the lookup in both places would also work, but the two copies could drift apart in how they treat an unknown code.

Setting currentTab moves only the selection in the status row, and updateChildView applies the status, so both calls are needed and must receive the same position. In initView only updateChildView is called today, which is enough because the row starts on its first tab. Once the starting position can be something else, the row has to be moved there as well, otherwise the first tab would stay highlighted while the content belongs to another status. For position 0 the extra assignment in initView selects the tab that is already selected.

Take an intent whose "todoStatus" is MyTodoStateEnum.COMPLETED.code, and assume its entry is at index 1 of typeSwitchData. At present the extra is ignored, updateChildView receives 0, and the user lands on processing. With the new function, indexOfFirst returns 1, currentTab becomes 1 and updateChildView receives 1, so the row and the applied status agree on completed.

The second input worth checking is a code that no entry has. Here indexOfFirst returns -1, which must not reach updateChildView as a position, so I replace any negative result with 0. A missing extra takes a different route to the same place: getIntExtra returns PROCESSING.code by default, and that matches the entry at index 0. FragmentListenerAdapter already builds an Intent for this activity. It probably does not set an extra called "todoStatus", in which case it still gets processing.

One consequence needs stating. The pending counts belong to the processing status, so a launch on another status does not trigger the first count request; it happens when the user selects processing. That fits how the screen treats the other statuses, and I don't want to add a request only for this route. Three comments need new wording: the one on the companion, which speaks of a single value there, the one that says index 0 is selected at start, and the one on onNewIntent that promises a return to processing. The extra's name becomes a public constant in the companion, so callers don't have to retype the string.

Tests should launch the activity with no extra, with a valid code and with an unknown code, and check both CURRENT_TODO_STATUS and the selected status tab each time. A further case should deliver a new intent without the extra to a screen that was opened on completed, and expect processing. The last one should send "code" and "todoStatus" together and check that the page and the status are both honoured.

@@ -36,10 +36,16 @@
 class MyTodoActivity : MyTabListActivity() {
 
     /**
-     * The companion value is shared by every instance and lives longer than any one of them, so it
+     * CURRENT_TODO_STATUS is shared by every instance and lives longer than any one of them, so it
      * must be put back when the screen ends.
      */
     companion object {
+        /**
+         * Optional Int extra: the MyTodoStateEnum code of the status to open on. Without it, or
+         * with a code no status has, the screen opens on processing.
+         */
+        const val EXTRA_TODO_STATUS = "todoStatus"
+
         // 当前选中的待办状态
         var CURRENT_TODO_STATUS: Int = MyTodoStateEnum.PROCESSING.code
 
@@ -210,7 +216,7 @@
         // Cleared first so a repeated call doesn't append a second set.
         typeSwitchData.clear()
         // PROCESSING is the only entry created with true, and it sits at index 0, the position
-        // updateChildView(0) selects at start.
+        // openRequestedStatus falls back to when the intent names no known status.
         typeSwitchData.add(
             MyTodoTypeBean(
                 MyTodoStateEnum.PROCESSING.value,
@@ -484,8 +490,9 @@
             }
         }
         tct_vp.setCurrentItem(index, true)
-        // Starts on the processing status, which also triggers the first count request.
-        updateChildView(0)
+        // Starts on the status the caller asked for; processing also triggers the first count
+        // request.
+        openRequestedStatus(intent)
         setTabBg(index)
     }
 
@@ -500,8 +507,25 @@
     }
 
     /**
-     * A new intent reuses titleList from the first one; only the target page is chosen again and
-     * the status row goes back to processing.
+     * Selects the status given by EXTRA_TODO_STATUS in the status row and applies it. The code is
+     * looked up in typeSwitchData, so callers don't depend on the order of the tabs. Counts are
+     * requested only when the result is processing.
+     */
+    private fun openRequestedStatus(intent: Intent) {
+        val status = intent.getIntExtra(EXTRA_TODO_STATUS, MyTodoStateEnum.PROCESSING.code)
+        var position = typeSwitchData.indexOfFirst { it.code == status }
+        if (position < 0) {
+            // An unknown code opens processing, which is always at index 0.
+            position = 0
+        }
+        // Moves only the tab selection; updateChildView below applies the status.
+        stateTabLayout!!.currentTab = position
+        updateChildView(position)
+    }
+
+    /**
+     * A new intent reuses titleList from the first one; only the target page and the status are
+     * chosen again, and the status goes back to processing unless the new intent names another.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -512,10 +536,8 @@
             }
         }
         tct_vp.setCurrentItem(index, true)
-        // Moves only the tab selection; updateChildView(0) below applies the status and refreshes
-        // the counts.
-        stateTabLayout!!.currentTab = 0
-        updateChildView(0)
+        // Reads the intent just delivered, not the one the activity was launched with.
+        openRequestedStatus(intent)
         setTabBg(index)
     }
 
